Startup fails for good on any brief network hiccup. If the init request hits a network error, such as a timeout, a refused connection or a failed host lookup, the startup screen reports init failure to the game at once. There is no second try. On a flaky mobile connection the player then cannot get in, even though the next request a moment later would likely succeed.

Init should try again a few times on network errors, waiting a little longer each time, before it reports failure. Parse and server-side errors should still fail at once. If the screen closes while a retry is waiting, the game should still get a failure result instead of hanging.

Today requestInit sends one init request through RetrofitUtils with a fresh anonymous Observer. Every outcome of that request ends in a report to SdkDispatcher.initCallBack. A reply with code "00000" goes on to handleInitResult. "30046" shows the ban toast and then fails. Any other code fails. onError calls onInitFail directly, as its comment says: network or parse errors fail init without a toast. So one dropped packet or one slow DNS answer during startup becomes a permanent init failure for that launch. The game gets onFail and the player is stuck. Nothing in the activity ever calls requestInit a second time; the permission-result path calls it only when onCreate did not, and that runs once.

The cause is that onError treats every Throwable the same way. A timeout or a connection reset is a property of the moment, not of the request. Sending the same request again is the natural remedy. A reply the converter cannot parse, or an HTTP error status, is different. Sending the same request again would most likely give the same answer, so retrying those only delays the failure.

I want to draw that line by type. Retrofit and OkHttp report connection, timeout and host-lookup problems as java.io.IOException subclasses, such as SocketTimeoutException, ConnectException and UnknownHostException. HTTP status errors arrive as an HttpException, and converter failures usually arrive as runtime exceptions. Both of those are probably not IOException. So "retry only when e instanceof IOException" matches the transient case well, with no dependency on the adapter's exception classes. The file does not import those classes, and I would rather not tie it to them. Server replies that do arrive, including the ban code and unknown codes, never reach onError, so their handling stays exactly as it is.

For the schedule I am using a small fixed budget. MAX_INIT_ATTEMPTS is 3, counting the first request, and the delay doubles from FIRST_RETRY_DELAY_MS of 1000 ms. That means a retry 1 s after the first failure and 2 s after the second, then failure after the third. The added wait is three seconds at most, plus the request times themselves. The splash already hides the first part of startup, and the blank activity behind it is acceptable for a few more seconds. An unbounded loop or a long back-off would leave the game waiting with no feedback, because this screen has no retry UI. The delay is computed as FIRST_RETRY_DELAY_MS << (initAttempts - 1), so attempt 1 gives 1000 and attempt 2 gives 2000.

I considered a dialog asking the player whether to retry, like the update dialogs. That needs new texts, and the screen's texts all come from resources looked up by name through AppUtils.getResId. It also puts a decision in front of the player for what is usually a one-second blip. Automatic retries are quieter and need nothing outside this class.

I also considered pushing the retry into the Rx chain with retryWhen. The Observable is built inside RetrofitUtils.init, though, and this class only hands it RequestFactory's request and an Observer. Changing how RetrofitUtils subscribes would affect every other call that goes through it. A main-looper Handler with postDelayed keeps the whole policy inside this activity. Each retry simply calls requestInit again, which builds a new request and a new Observer, so no state leaks between attempts.

The attempt count lives in a field, initAttempts, that requestInit increments first thing. The first call from onCreate, or from onRequestPermissionsResult, becomes attempt 1. Each retry then becomes the next attempt without the call sites knowing about it. The permission and onCreate paths still call requestInit exactly as they do now.

The retry itself is a Runnable field, retryInit, so the same instance can be posted and later removed. The Handler is built on Looper.getMainLooper(). The Observer's callbacks are probably already delivered on the main thread, since they show toasts and dialogs. Even so, pinning the Handler to the main looper guarantees that requestInit runs on the same thread as it does from onCreate.

The new helper, scheduleRetry, returns whether it posted a retry. onError then reads naturally: if no retry is scheduled, call onInitFail. It declines in three cases. The error is not an IOException. The attempt budget is used up. Or the activity is already finishing. In the last case a retry would target a screen on its way out, so failing at once is the honest answer.

The awkward edge case is the activity being destroyed while a retry is waiting. Without care, the posted Runnable would fire into a dead activity, or, if removed, the game would never hear anything. To cover it I track retryPending, which is set when posting and cleared when the Runnable runs. In a new onDestroy, if a retry is still pending, I remove the callback, clear the flag and call onInitFail. That way every path still ends in onInitSuccess or onInitFail, which the class comment promises. onInitFail then calls finishIfReady, and at that point the activity is already being torn down, so a finish there has nothing left to close. A request already in flight is left alone, as it is today.

Two examples show the difference. Suppose the first request fails with a SocketTimeoutException. Today onError runs onInitFail, and initCallBack.onFail gets the init_fail text right away. With the change, initAttempts is 1, below 3, and the error is an IOException, so a retry is posted after 1000 ms. If that second request returns code "00000" with closeState and updateState unset, handleInitResult applies the config and onInitSuccess reports success. The game starts normally. If instead all three attempts time out, the third onError finds initAttempts at 3, scheduleRetry returns false, and onInitFail reports as before, only about three seconds later. Now take a reply that fails to parse with a runtime exception. It is not an IOException, so it fails at once, exactly as now.

Some comments must change with the code. The onError comment no longer holds as written, so it now says I/O errors are retried while attempts remain, and anything else, or the last failed attempt, fails without a toast. The class header gains a sentence about the retry so its description of the flow stays true. Field comments explain the budget and the doubling delay. No names that callers use change. SdkDispatcher still starts the activity with a plain Intent, and it still receives exactly one result through initCallBack per successful screen lifetime.

A test should pin down several things. An IOException on the first two attempts followed by a "00000" reply yields one onSuccess and no onFail. Three IOExceptions yield one onFail after delays of 1000 and 2000 ms. A non-IO Throwable yields onFail with no retry posted. Destroying the activity while a retry is pending yields onFail, and requestInit does not run again afterwards. With a paused main looper, a Robolectric-style test can advance the clock and check that nothing is sent before each delay elapses.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException. All are platform or standard library. Nothing new is needed from the SDK's own utilities, and RetrofitUtils, RequestFactory and the resource names are used exactly as before.

@@ -4,7 +4,9 @@
  * the permission result, and then requestInit asks the server. Its reply may send the player to a
  * close URL, force or offer an update, or apply config; each path ends in onInitSuccess or
  * onInitFail, which report to SdkDispatcher.initCallBack, the forced-update path only after its
- * button is pressed. The initDone and splashFinished flags are both checked by finishIfReady, so
+ * button is pressed. A request that fails with an I/O error is sent again after a growing delay,
+ * up to a fixed number of attempts, before onInitFail is reported. The initDone and
+ * splashFinished flags are both checked by finishIfReady, so
  * whichever of init and splash ends second closes the activity.
  */
 package com.belvenor.jqgamesdk.init;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class InitActivity extends BaseActivity {
 
     /**
@@ -54,6 +60,36 @@
      * Set when the splash animation ends.
      */
     private boolean splashFinished = false;
+
+    /**
+     * Total number of init requests, the first one included, before an I/O error is reported as
+     * a failed init.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs retries on the main thread, where requestInit is first called from onCreate.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInit();
+        }
+    };
+    /**
+     * Init requests sent so far, counted by requestInit.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set while a retry is posted and has not run yet.
+     */
+    private boolean retryPending = false;
 
     /**
      * Not calling super keeps the activity open, so the splash and init always run to their end.
@@ -61,6 +97,18 @@
     @Override
     public void onBackPressed() {
         // 拦截返回事件
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would never run once the activity is gone; report the failure
+        // now so the game does not wait for an init result that never comes.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryInit);
+            retryPending = false;
+            onInitFail();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +266,9 @@
     }
 
     private void requestInit() {
+        // Counts every request, the first from onCreate or the permission result included, so
+        // scheduleRetry can tell when the budget is used up.
+        initAttempts++;
         RetrofitUtils.getInstance().init(RequestFactory.getInstance().createInit(), new Observer<ResultContent<ResultInitBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -230,8 +281,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors fail init without a toast.
-                onInitFail();
+                // I/O errors are retried after a delay while attempts remain; any other error, and
+                // the last failed attempt, fails init without a toast.
+                if (!scheduleRetry(e)) {
+                    onInitFail();
+                }
             }
 
             @Override
@@ -259,6 +313,26 @@
         });
     }
 
+    /**
+     * Posts another init request when the error looks like a network failure and attempts
+     * remain.
+     *
+     * @return true if a retry is posted, false if the caller should report failure
+     */
+    private boolean scheduleRetry(Throwable e) {
+        // Connection, timeout and host lookup failures arrive as IOException; HTTP status and
+        // parse errors are not retried because sending the same request again is unlikely to
+        // change them.
+        if (!(e instanceof IOException) || initAttempts >= MAX_INIT_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        // After attempt 1 the wait is FIRST_RETRY_DELAY_MS, after attempt 2 twice that.
+        long delay = FIRST_RETRY_DELAY_MS << (initAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryInit, delay);
+        return true;
+    }
+
     private void finishIfReady() {
         // Example: the splash ends first with splashFinished true and initDone false, so nothing
         // happens; when init later reports, both are true and the activity finishes, and the
